A subclass supplies product name, version, brand, model, platform, region, language and channel one by one, but nothing here turns them into text a person can read. A screen that wants to say which product runs on which device has to glue the strings together itself, and then faces missing values and models that already begin with the brand. Please offer ready-made readable text for the product, for the device, and for both in one line for support, noting debug builds. Blank details should vanish cleanly, and ids and tokens must not appear. Existing results stay as they are.

The class hands out its details as single strings. getVersionName, getModel, getLanguage and getProductName are abstract queries, each answering one narrow question, and a subclass fills them in. That suits code that needs exactly one value. It does not suit a screen that wants to tell a person what is running where, because there the values only make sense together, and nothing in the class puts them together.

The feedback dialog already asks this class for the app id through getAppId, so a support-facing use of these details is close at hand. An app id alone says little about the device in front of the user. Any screen that wants more has to fetch several strings and decide on order, separators and gaps by itself, and two screens would probably decide differently.

The gaps are the awkward part. The abstract String queries promise nothing about null, and orEmpty exists to turn null into an empty text. With plain concatenation, a product name "Player" and a null version give "Player null". Wrapping the version in orEmpty gives "Player " with a trailing blank. With a comma-separated line the same gap leaves two commas in a row. So replacing null is not enough; the separator has to go away together with the missing part.

I therefore want one small joining helper that trims each part, drops what is blank and puts the separator only between what remains. It can lean on orEmpty and isValidText, which the class has already, and on TextUtils, which is already imported. The trimming has to come before the isValidText check, since that check lets whitespace-only text through. The helper stays private: it is a means to the three public texts, and I see no reason to make it something subclasses can depend on.

The product text is then simple: name, a blank, version. "Player" and "2.1" give "Player 2.1", and "Player" with a null version gives "Player". If both are missing the result is an empty string rather than null, which fits the way orEmpty treats missing text.

The device text needs one more rule. Some models carry the brand in their own name. For brand "abc" and model "ABC 55", joining the two by hand today gives "abc ABC 55"; the new text gives "ABC 55", because the model already starts with the brand when letter case is ignored. For brand "abc" and model "X55" it gives "abc X55". I compare with regionMatches, which ignores case without depending on the device's locale, and a model shorter than the brand simply fails to match.

A bare prefix test would go too far, though. Brand "ab" and model "abc 1" share two letters by accident, and dropping the brand there would lose information. So the brand only counts as contained when the model ends right after it or the next character is neither a letter nor a digit. In that example the next character is "c", so the result is "ab abc 1". An empty brand passes regionMatches trivially, but either branch then yields the model alone, so it needs no separate case.

The support line combines the product text, the device text, platform, region, language and channel. The first two explain themselves. A bare "en" or "12" does not, least of all when parts can drop out and position no longer tells which one is meant. So those four get a short name in front, and a blank value yields no name either. With the product and device above, platform "tv", a null region, language "en" and a blank channel, the line reads "Player 2.1, ABC 55, platform: tv, language: en". If isDebugBuild answers true, ", debug build" follows; the default here is false, so a product that does not override it shows nothing.

I considered using getDeviceInfo for this, as it sits right beside getModel. But it takes a Context and its content is up to each subclass, so I cannot say what would end up in front of a person. Building the line from named parts makes the content predictable. For the same reason the device id, the user id and the token stay out: this text is likely to be read aloud or photographed, and support does not need them to know which product and device are involved. The app id stays out too, as the feedback dialog obtains it separately.

Making the new queries abstract would force every subclass to write the same joining code, and would break the existing ones until they did. Concrete methods with a sensible default match the class better, and a product with its own wording can override any of the three. Because the support line calls the other two, overriding the device text alone carries through to it. A subclass could in theory already have a method with one of these names; that is unlikely, but a quick search of the subclasses should confirm it.

Nothing that exists today changes its answer. The joining code only reads the abstract queries, getAppId keeps going to the product config, and isSupport4k keeps following isUhdSupported. The class comment should mention the new texts and warn that they are for reading, not for requests or keys, since a readable text invites someone to parse it and that would freeze the wording. The one new import is ArrayList, for the list of kept parts.

Tests need a small subclass that returns fixed values, and they need a working TextUtils, so probably an environment that provides the Android classes. They should pin down the repeated brand in a different case, the accidental prefix, a model equal to the brand, and null, empty and whitespace-only parts at the start, middle and end of the support line. One case where everything is missing should give an empty string from all three. One more should set a recognisable device id, user id and token and check that none of them shows up in the line, with a debug and a non-debug variant alongside.

@@ -5,12 +5,17 @@
  * download) and optional states off. A few defaults delegate instead: isVipEntryVisible to
  * isVipSupported, isSupport4k to isUhdSupported, and getAppId to the product config. Instances
  * reach callers from a ProductAdapterFactory through AppEnvironment.
+ *
+ * getProductLabel, getDeviceLabel and getSupportSummary put the single details together as text for
+ * people to read. They are not meant for requests or as keys: the wording may change, and a
+ * subclass may override it.
  */
 package app.bridge2;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DeviceIdentity;
@@ -143,6 +148,26 @@
         return value == null ? "" : value;
     }
 
+    // Joins the parts with the separator, in the given order. A part that is null, empty or only
+    // whitespace is left out together with its separator; "" results when no part remains.
+    private String joinTexts(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            // Trimmed first, since isValidText lets whitespace-only text through.
+            String text = orEmpty(part).trim();
+            if (isValidText(text)) {
+                kept.add(text);
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    // Puts a name before a value that would be unclear on its own; "" when the value is blank.
+    private String labelText(String label, String value) {
+        String text = orEmpty(value).trim();
+        return isValidText(text) ? label + ": " + text : "";
+    }
+
     public boolean isDebugBuild() {
         return false;
     }
@@ -159,6 +184,21 @@
 
     public abstract String getModel();
 
+    /**
+     * Brand and model as one text, such as "abc X55". A model that already begins with the brand
+     * stands alone, so that the brand is not shown twice. A missing one is left out.
+     */
+    public String getDeviceLabel() {
+        String brand = orEmpty(getBrand()).trim();
+        String model = orEmpty(getModel()).trim();
+        int end = brand.length();
+        // Letter case is ignored. The brand must end where a word of the model ends, so brand "ab"
+        // is still put before model "abc 1".
+        boolean brandInModel = model.regionMatches(true, 0, brand, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)));
+        return brandInModel ? model : joinTexts(" ", brand, model);
+    }
+
     public abstract String getDeviceInfo(Context context);
 
     public abstract String getUserId();
@@ -174,6 +214,11 @@
     public abstract String getLanguage();
 
     public abstract String getProductName();
+
+    /** Product name and version as one text, such as "Player 2.1". A missing one is left out. */
+    public String getProductLabel() {
+        return joinTexts(" ", getProductName(), getVersionName());
+    }
 
     public abstract boolean isAgreed();
 
@@ -216,6 +261,24 @@
         return config.VipConfig.Companion.getInstance().getAppId(context);
     }
 
+    /**
+     * One line that tells support which product runs on which device, such as
+     * "Player 2.1, abc X55, platform: tv, language: en". Blank details are left out, and a debug
+     * build is named as such at the end.
+     */
+    public String getSupportSummary() {
+        // The device id, user id and token stay out on purpose: the line is meant to be shown on
+        // screen and passed on by the user.
+        return joinTexts(", ",
+                getProductLabel(),
+                getDeviceLabel(),
+                labelText("platform", getPlatform()),
+                labelText("region", getRegion()),
+                labelText("language", getLanguage()),
+                labelText("channel", getChannel()),
+                isDebugBuild() ? "debug build" : "");
+    }
+
     /** Whether VOD posters of 4K content (contentType "3") carry the 4K tag: when UHD is supported. */
     public boolean isSupport4k() {
         return isUhdSupported();
